The start, stop and running-state logic of the animated bars is harder to follow than it should be. Whether the animators have been built is recorded twice, so start checks both a flag and a null list, while isRunning and stop repeat the null check. Two questions about the first animator are phrased as loops that never reach a second pass. Please simplify this so that the built state lives in one place and each check reads as what it means. Behaviour must not change: start, stop, restart and isRunning should give the same results as today, including before the first start.

The drawable keeps two private fields that answer one question. The list of animators is null until the first start, and the started flag is false until that same moment. Start fills the list and sets the flag one after the other, in the same block, so neither can usefully disagree with the other. The flag's name also misleads: it stays true after stop, because it really means that the animators have been built, not that they are playing.

The cost shows up in every method that touches the list. Start tests the flag, builds if needed, and then tests the list for null, although the block above has just guaranteed that it is set. isRunning and stop each carry their own null test. Stop goes further and tests each element for null, yet the only elements that enter the list are the animators that start has just configured and passed to putUpdateListener, so that test can never fail.

The second awkwardness is the pair of loops that are not loops. isRunning iterates over the list but returns from the first pass, with a trailing return false for an empty list. Start iterates to see whether the first animator has started, then breaks unconditionally. A reader has to work out that both look only at the first element. The comments already say so, and the code can say it as plainly by asking element zero directly.

I want one representation of "not built yet", and an empty list is the one that makes the other checks fall away. Dropping only the flag and keeping null would also remove the duplication, but the null guards on the list in isRunning and stop would have to stay. With a list that is never null, stop can iterate over nothing before the first start, and start can use emptiness as its build condition. I also considered moving the construction into a method of its own, but that relocates code without removing any state, so I leave it inline.

Taking isRunning on a fresh drawable: today the list is null and the method returns false at once. Afterwards the list is empty, the emptiness test short-circuits, and the answer is again false without any element being read. Once the animators exist, both forms return whatever the first animator's own isRunning reports. Start needs more care, because it asks isStarted rather than isRunning. The two can differ during a start delay, and the delays here run from 100 to 500 milliseconds, so I keep each method on the question it asks now instead of sharing one helper.

For start, the first call finds an empty list, builds the animators, sees that the first is not started, then attaches listeners and starts them all. An immediate second call finds a filled list and a started first animator, and returns early, as it does today. After stop, a third call skips the build, passes the check, and reattaches the listeners from the map. Reading element zero is safe there because the build has always run by then. Construction still goes through a local list that is assigned to the field at the end, so a failure halfway leaves the field empty and the next start builds again, just as the unset flag allows now.

I keep the null check on the looked-up listener. putUpdateListener is public and accepts any value, so removing that guard could alter what happens if someone registers null for an animator. The final loop in start only loses its index, since nothing uses the position; order is unchanged. BarsDrawable extends this class, but both affected fields are private, so it cannot depend on the flag or on the list being null, and no public signature moves.

Tests should pin the lifecycle rather than the fields. Before any start, isRunning returns false and stop does nothing without throwing. Calling start twice does not attach a listener twice, and start after stop plays the same animators with their listeners back in place. Because the fields are private, the new meaning of the empty list deserves a short comment where it is declared, so nobody reintroduces null later.

@@ -27,13 +27,15 @@
      * Placeholder so bounds is never null before onBoundsChange supplies a real rectangle.
      */
     private static final Rect emptyBounds = new Rect();
-    private boolean started;
     /**
      * Kept apart from the animators because stop removes all update listeners; start reattaches
      * them from this map.
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
-    private ArrayList<ValueAnimator> animators;
+    /**
+     * Never null; empty until the first start builds the animators.
+     */
+    private ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
     private int alpha = 255;
 
     protected Rect bounds = emptyBounds;
@@ -95,13 +97,8 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null)
-            return false;
         // Reports only the first animator, since this class starts and stops them together.
-        for (ValueAnimator animator : animators)
-            return animator.isRunning();
-
-        return false;
+        return !animators.isEmpty() && animators.get(0).isRunning();
     }
 
     @Override
@@ -123,7 +120,7 @@
     @Override
     public void start() {
         // Animators are built only once; later calls reuse them.
-        if (!started) {
+        if (animators.isEmpty()) {
             ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
             BarsDrawable bars = (BarsDrawable) this;
             long[] delays = new long[] { 100, 200, 300, 400, 500 };
@@ -140,23 +137,14 @@
                 animators.add(scaleAnimation);
             }
             this.animators = animators;
-
-            started = true;
         }
-
-        if (animators == null)
-            return;
 
         // If the first animator has already started, the set counts as running and nothing is
         // restarted.
+        if (animators.get(0).isStarted())
+            return;
+
         for (ValueAnimator animator : animators) {
-            if (animator.isStarted())
-                return;
-            break;
-        }
-
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
@@ -169,12 +157,10 @@
     @Override
     public void stop() {
         // Listeners are removed before end, so the bars keep their last written scale.
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.removeAllUpdateListeners();
+                animator.end();
             }
         }
     }
